The search tests only type queries that match a player or the empty query. Nothing checks what happens when a query matches no one. A filter that keeps the previous rows, or falls back to listing everyone, would pass today. I want the tests to pin down that a no-match query lists nothing, and that the list recovers once the query matches again, with its row still opening the right player.

The search test types "sam", "Sam W", the empty string and "rao", and checks the rows through the results helper. That helper polls until the RecyclerView has the expected child count, or gives up after its 50 tries. Every non-empty query in the test has at least one hit. The only query that leaves no rows is the empty one, and the comment there says it empties the list rather than listing every player. So the "nothing matches" branch of the filter is never exercised. An adapter that returns early when the filtered list is empty, and leaves the previous query's rows on screen, would pass. So would one that shows the full list whenever nothing matches.

I want two checks. Inside the existing search test, right after "Sam W" yields only Sam Whitlock, I type "Sam Z", which neither Sam name contains, and expect an empty list. The current rows at that point are non-empty, so results(results, 0) waits for them to go. A stale row would therefore surface as a difference in the assertion rather than pass by accident.

The second check is a separate test about recovery. Going from a no-match back to a match is where an adapter that mutates its backing list in place tends to break: once the list is filtered down to nothing, later queries have nothing left to filter. The new test searches "rao" and sees Siddharth Rao. It then types "raoz" and expects no rows. It types "rao" again and expects Siddharth Rao back. Finally it taps that row through opens with ID "103" and the same name. Those values are already tied to this player elsewhere in the file, where the search test checks the ID extra after tapping the "rao" result.

I reuse the existing helpers rather than adding a new one. host.type replaces the query, as the existing sequence from "sam" to "Sam W" to "" shows. results already handles a target count of zero. opens already checks both extras and goes back. A dedicated search helper would only wrap two calls.

On the examples: today nothing types "raoz". A filter that leaves Siddharth Rao on screen after "raoz" goes unnoticed, and so does one that lists all players. With the new lines, "Sam Z" and "raoz" must each give an empty list. The second "rao" must give exactly ["Siddharth Rao"], and tapping it must open a player whose ID extra is "103". One assumption still has to hold in the data: no player name contains "sam z" or "raoz" in any case. That is probably true, given the names the file uses. No existing assertion changes, and the class comment about the helpers stays accurate.

@@ -144,6 +144,9 @@
         assertEquals(List.of("Sam Whitlock", "Sam Fairbairn"), results(results, 2));
         host.type("Sam W");
         assertEquals(List.of("Sam Whitlock"), results(results, 1));
+        host.type("Sam Z");
+        // A query that no name contains lists nothing, not the rows of the query before.
+        assertEquals(List.of(), results(results, 0));
         host.type("");
         // An empty query empties the list rather than listing every player.
         assertEquals(0, results.getChildCount());
@@ -153,6 +156,23 @@
         host.run(200);
         see("Bengaluru, India");
         assertEquals("103", host.top().getIntent().getStringExtra("ID"));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndAMatchingQueryListsAndOpensAgain() {
+        browse();
+        see("Arjun Mehra");
+        RecyclerView results = host.top().findViewById(R.id.rv_search);
+        host.type("rao");
+        assertEquals(List.of("Siddharth Rao"), results(results, 1));
+        // One character more and no name contains the query, so the row must go.
+        host.type("raoz");
+        assertEquals(List.of(), results(results, 0));
+        // Going back to the matching query lists the player again, not an empty or stale list,
+        // and that row still opens the right player.
+        host.type("rao");
+        assertEquals(List.of("Siddharth Rao"), results(results, 1));
+        opens("Siddharth Rao", "103", "Siddharth Rao");
     }
 
     @Test
